Resuming the album, or deleting pictures from it, does all of its file work on the main thread. The screen freezes while files are removed and the local pictures are scanned again, and the freeze grows with the size of the album. Only the first load avoids this.

Make later refreshes and deletes leave the interface responsive. The current groups should stay visible until the new ones are ready. A confirmed delete should leave selection mode at once, and selecting should not be possible again until that delete has finished. Nothing else in the album should change.

The album has two ways of getting its groups. The first load goes through an AsyncTask, whose doInBackground is commented as running off the main thread. Every later load takes a different route: the FRESH_OK branch and the delete branch each call IotUtil.getPIctures directly, on the thread that draws the screen. The comment in FRESH_OK says so itself, with "Rescans synchronously on this thread".

The delete branch is the heavier of the two. It loops over ICamGlobal.mPaush, calls file.delete() for each entry, empties the selection, and then scans, all inside one click. Nothing can be drawn or touched until the last step returns. The cost follows the number of selected files plus whatever the scan has to read, so an album that is well used is the one that stalls longest.

The cause is simply where the work runs, so I want both paths to share one background step: delete the files handed over, if any, then scan. A plain refresh is the same step with an empty list of files. That keeps a single place that knows how new groups reach the screen, where today the clear, scan, addAll and notify sequence is written out twice.

Reusing NativeAsyncTask looks tempting but does not fit. Its result leads to SCAN_OK, which according to the class comment builds a PictureAdapter over the loaded list. A refresh must not build a new adapter, because that would probably throw away the scroll position and the adapter's mode. So I add a second task, RefreshAsyncTask, that ends by refilling the existing list and notifying the existing adapter.

The refill has to stay in place. The adapter holds the same list object, and the class comment says the loaded groups are also stored in ICamGlobal, probably as that same object. Reassigning the field in a refresh would leave both looking at old contents. In onPostExecute I therefore clear list, add the result and notify, in one go on the main thread. The clear moves from before the scan to after it, which is essential now: if it stayed in front, the adapter's data would shrink to nothing while the scan ran, without any notification, and a ListView does not tolerate that.

Moving the clear relies on getPIctures handing back a list of its own and not the one the album already holds. The present code relies on the same thing, since adding a list to itself would double every group. It is probably true, but it is worth confirming in IotUtil before this goes in. A result of null also needs an answer. Today addAll(null) would throw; in the new step a null result leaves the list empty, which is the sensible picture after the last file is gone.

The delete needs its own copy of the selection. mPaush is shared and is emptied straight away on the main thread, so a task reading it directly could find nothing to delete, or trip over a change while iterating. I copy it into a new ArrayList before the clear and give that copy to the task. From the outside mPaush is empty when the click returns, as it is now.

Take a selection of "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg". Under the present lines the click itself strips seven characters from each, deletes /sdcard/a.jpg and /sdcard/b.jpg, rescans and refills the list before it returns. Under the new lines the click copies the two strings, empties mPaush, sets the deleting flag and starts the task. The same two paths are deleted in doInBackground by the same substring(7), and the groups change when onPostExecute runs.

For a refresh, suppose the list holds two groups and a third has appeared on disk since. At present FRESH_OK empties the list, blocks during the scan, and ends with three groups. With the change FRESH_OK only starts the task with an empty list of paths. The two old groups stay visible during the scan, then the list goes from two to three entries in one step followed by the notify. If adapter is still null, FRESH_OK does nothing, exactly as before.

Running in the background opens a window that did not exist before: pictures being deleted are still on screen for a moment. If the user could switch back to selection mode then, they could pick files that are about to vanish. I close that with a deleting flag, set in the click and reset when the delete's own rescan has been shown. The titlebar_right branch checks it beside its existing adapter check and breaks out. A plain refresh does not touch the flag, so one that happens to finish while a delete is waiting cannot unlock selection too early.

Ordering matters as well. If a resume refresh is under way when a delete starts, the older scan must not arrive last and bring deleted pictures back. AsyncTask.execute runs tasks one after another in the order they are started on Honeycomb and later, so the delete's scan always follows the earlier one, and its result is delivered afterwards too. That makes a sequence counter unnecessary, and it also means a refresh started behind a delete sees what the delete left.

I considered cancelling the task when the fragment goes away and decided against it. Cancelling a queued task would stop doInBackground from ever running, and a delete the user asked for would silently not happen. Letting it finish is harmless: it refills a list and notifies an adapter that may no longer be on screen. The adapter check in onPostExecute covers a delete made while no adapter exists, where the present code would fail on the notify after having already removed the files.

Leaving selection mode stays where it is, right after the delete block, so it now happens immediately and does not wait for the files. Files that cannot be deleted behave as before: the result of delete is ignored, and whatever remains on disk comes back with the rescan. The activity that hosts the album finds it by the tag "album" or creates it with the constructor that takes no arguments, and neither is affected. listTemp has no purpose once the result arrives through the task, so it goes.

Tests should pin a few things. After a delete click, mPaush is empty and the list still holds its old groups until the task completes; afterwards it is the same list object with the rescanned contents, and the chosen files are gone. Pressing titlebar_right between those two moments leaves the tag at "select", and pressing it afterwards works again. A null scan result should give an empty list and no exception, and a refresh with no paths should delete nothing.

@@ -2,9 +2,11 @@
  * Shows the local pictures for the gateway id read at creation as a list of groups, and lets the
  * user select, share and delete them. A background AsyncTask loads the groups through
  * IotUtil.getPIctures, stores them in ICamGlobal and posts SCAN_OK, whose handler builds the
- * PictureAdapter over the loaded list. Later refreshes, on resume and after a delete, clear and
- * refill that same list object, so the adapter that holds it sees the new contents. The right
- * title button's tag, "select" or "cancel", records whether selection mode is on. The child cells
+ * PictureAdapter over the loaded list. Later refreshes, on resume and after a delete, run in a
+ * RefreshAsyncTask: it deletes any files handed to it and rescans off the main thread, then clears
+ * and refills that same list object on the main thread, so the adapter that holds it sees the new
+ * contents. The right title button's tag, "select" or "cancel", records whether selection mode is
+ * on; selection mode cannot be entered while a delete is running. The child cells
  * fill the shared ICamGlobal.mPaush and mHashMap with selected paths, and this class reads and
  * clears them.
  */
@@ -58,7 +60,11 @@
 	 * change it in place rather than reassign it.
 	 */
 	private List<VideoTapTimeInfo> list= new ArrayList<VideoTapTimeInfo>();
-	private List<VideoTapTimeInfo> listTemp =new ArrayList<VideoTapTimeInfo>();
+	/**
+	 * True from the moment a delete starts until its rescan has been shown. Read and written on
+	 * the main thread only.
+	 */
+	private boolean deleting = false;
 	private String gwID;
 	private ArrayList<String> mPauseList=new ArrayList<String>();
 	private String TAG = "AlbumFragment";
@@ -97,12 +103,9 @@
 			case FRESH_OK:
 				if(adapter!=null){
 					Log.e("IOTCamera", "-----------FRESH_OK");
-					list.clear();
-					// Rescans synchronously on this thread and copies the result into list,
-					// keeping the object the adapter holds.
-					listTemp = IotUtil.getPIctures(gwID);
-					list.addAll(listTemp);
-					adapter.notifyDataSetChanged();
+					// Nothing to delete here, only a rescan in the background; the old groups stay
+					// visible until its result is copied into list.
+					refresh(new ArrayList<String>());
 				}
 				break;
 			default:
@@ -175,6 +178,59 @@
 	//---------------------扫描本地图片-------------------------
 	private final void execute(String gwID) {
 		new NativeAsyncTask().execute(new String[] { gwID });
+	}
+
+	/**
+	 * Deletes the given pictures, which may be none, and then rescans, all off the main thread.
+	 * On Honeycomb and later, tasks started with execute run one at a time in the order they are
+	 * started, so an older scan can never overwrite the result of a later delete.
+	 *
+	 * @param paths stored locations of the pictures to delete, as found in ICamGlobal.mPaush; the
+	 *              caller must not change the list afterwards
+	 */
+	private void refresh(ArrayList<String> paths) {
+		new RefreshAsyncTask(paths).execute(gwID);
+	}
+
+	/**
+	 * Never cancelled, so that a delete the user asked for is carried out even if the fragment
+	 * goes away before the task gets its turn.
+	 */
+	private class RefreshAsyncTask extends AsyncTask<String, Void, ArrayList<VideoTapTimeInfo>> {
+		private final ArrayList<String> paths;
+
+		RefreshAsyncTask(ArrayList<String> paths) {
+			this.paths = paths;
+		}
+
+		@Override
+		protected ArrayList<VideoTapTimeInfo> doInBackground(String... params) {
+			for (String temp : paths) {
+				Log.e("IOTCamera", "--------------del----"+temp);
+				// Drops the first seven characters of the stored location to get the path of
+				// the file to delete; the result of delete is ignored.
+				File file=new File(temp.substring(7));
+				file.delete();
+			}
+			return IotUtil.getPIctures(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoTapTimeInfo> result) {
+			// Refills the object the adapter holds and notifies in the same step, so the ListView
+			// never sees the list change without being told.
+			list.clear();
+			if (result != null) {
+				list.addAll(result);
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			// A plain refresh must not end the wait for a delete that is still queued.
+			if (!paths.isEmpty()) {
+				deleting = false;
+			}
+		}
 	}
 
 	private class NativeAsyncTask extends AsyncTask<String, Void, ArrayList<VideoTapTimeInfo>> {
@@ -206,7 +262,9 @@
 			getActivity().finish();
 			break;
 		case R.id.titlebar_right:
-		    if (adapter == null) {
+		    // Pictures being deleted are still on screen until the rescan is shown, so selecting
+		    // has to wait for it.
+		    if (adapter == null || deleting) {
 		        break;
 		    }
 		    // Switching modes in either direction drops every selection, so both shared stores
@@ -242,21 +300,12 @@
 	        break;
         case R.id.titlebar_title_delete:
             if(ICamGlobal.mPaush.size()>0){
-                for (int i = 0; i <ICamGlobal.mPaush.size(); i++) {
-                    String temp=ICamGlobal.mPaush.get(i);
-                    Log.e("IOTCamera", "--------------del----"+temp);
-                    // Drops the first seven characters of the stored location to get the path of
-                    // the file to delete; the result of delete is ignored.
-                    File file=new File(temp.substring(7));
-                    file.delete();
-                }
+                // The background task gets its own copy, because the shared selection is emptied
+                // right away; list is refilled once the files are deleted and rescanned.
+                ArrayList<String> paths=new ArrayList<String>(ICamGlobal.mPaush);
                 ICamGlobal.mPaush.clear();
-                // After deleting, the selection is emptied and the groups are rescanned on this
-                // thread, refilling list in place.
-                list.clear();
-                listTemp = IotUtil.getPIctures(gwID);
-                list.addAll(listTemp);
-                adapter.notifyDataSetChanged();
+                deleting = true;
+                refresh(paths);
             }
             // A delete also leaves selection mode if it was on, even when nothing was selected.
             if(titlebar_right.getTag()=="cancel"){
